The save tests check that the game starts correctly from a hand-written save file and that saving and then loading gives back the same labels. They never check the file the game writes itself. If saveData changed its layout, the round trip would still pass as long as loadData changed with it, and older save files would no longer load. The check after loading the starting file is also weak: it only asks that the labels differ from the current ones. Pin down the written layout and the exact values that come back from the starting file.

The class starts the game from a save.txt written in the @BeforeAll method. The file holds "37", then one "count cost" line per shape from square to nonagon: "14 90", "2 662", "0 6000", "0 77777", "0 800000" and "0 10000000". The first test reads the labels and buys one square. The second saves to a temporary folder, loads save.txt, loads the temporary save again and compares the label texts with their tooltips.

The weak spot is the second test. It compares the game with itself. saveData writes a file and loadData reads it back, and shown[0] must equal shown[2]. That holds for any layout the two methods agree on. If saveData started writing cost before count, or dropped the score line, and loadData followed suit, the test would still pass. The game started from Game.main, however, reads a save.txt left by an earlier run, so the layout is a stored format that old files rely on. The hand-written file in @BeforeAll is the only statement of that format in the tests, and nothing compares the game's own output with it.

The second weakness sits in the same test. After save.txt is loaded, the only check is assertNotEquals(shown[0], shown[1]). It passes whenever loading produces anything different from the current state, including a half-applied load. The expected values are known exactly from the starting file. Fourteen squares at 2 and two pentagons at 10 give "+48 triangles per second", and the square label must read "<html>Square: 2 tps<br>Cost: 90 triangles</html>". Both strings already appear as expectations in the first test, so asserting them again after the reload costs nothing and turns "different" into "correct".

For the format check I add a third test, ordered after the round trip. By then the state is well defined. The first test bought one square, going from 14 at 90 to 15 at 104. The second test ends by loading its own save of that state, so the game holds 15 squares at a cost of 104 and the other shapes as they were loaded. Saving now into a fresh temporary folder must give seven lines. The second line must be "15 104", and the next five must be "2 662", "0 6000", "0 77777", "0 800000" and "0 10000000", exactly as written before launch. Today nothing checks this. With the new test, a swapped field order would make line two read "104 15" and fail, and a missing score line would leave six lines and fail the size check.

To keep the shape lines in one place, I pull them into a constant array and build the @BeforeAll content from it with "37\n" plus the lines joined by "\n" and a final "\n". The resulting string is character for character what is written today. The save file the game starts from does not change, and the third test can compare against the same array instead of repeating six literals. Only the square entry differs after the purchase, so the loop starts at index 1 and the square line is asserted separately as "15 104".

The score line needs care, because payouts keep arriving. I call afterPayouts first, which the first test already relies on to get about a second without a payout. Then I save inside onGL and read number("pointsLabel") straight afterwards. I parse the first line as a BigDecimal and compare its long value with the label. The score has so far only moved by whole numbers: the payouts come from integer rates, and the tests add 100 and 7. The two should agree. I trim the line before parsing, in case saveData leaves a stray space. Files.readAllLines drops the final line break, so a trailing newline does not add an empty eighth line.

I considered checking the raw file text against one expected string, as @BeforeAll writes it. That would fix the score to an exact value that depends on payout timing, and it would also fix whether the file ends with a newline. The game probably does not care about either. Checking line by line pins what loadData needs and leaves out what it probably does not.

I also considered testing a missing or broken save file. The behaviour there lives in Game and is not stated anywhere in these tests, so any expectation would be a guess. The format check rests on what this class already states: the comment on the @BeforeAll string describes the layout, and the starting file and loadData already depend on it.

While at it I sharpen the first test by one line. The pentagon tooltip is checked, but the pentagon label is not. Pentagons give 10 each, as the income comment says, and the saved cost is 662. The label should read "<html>Pentagon: 10 tps<br>Cost: 662 triangles</html>", following the square label's pattern. I do not add exact labels for hexagon and beyond. Their rates are not stated here, and costs like 10000000 may be shown with grouping.

Reading labels inside onGL in the second test works the same way shown() already does. It casts field(name) to JLabel and takes getText() straight after loadData, within the same step between frames. That is why the existing comparison works, and the two new captured strings follow the same route. The first test keeps using text() outside onGL, as before.

The file header says the class checks three things. With the format test it checks four, so the header gains a sentence about the written file keeping the layout of the save file. The class javadoc describing the starting file stays true as written. Ordering matters: the third test relies on the first two having run, which @TestMethodOrder with @Order(3) guarantees, and the header already says the tests run in order.

The only new import is java.util.List for the result of Files.readAllLines. Files, Path, File, BigDecimal, JLabel, field, number, afterPayouts and onGL are all already in use. No check is loosened: the inequality in the second test stays, and the new assertions sit beside it.

@@ -1,8 +1,9 @@
 /*
- * Starts the game from a save file written before launch and checks three things. The labels and
+ * Starts the game from a save file written before launch and checks four things. The labels and
  * tooltips must show the saved counts, costs and income. Buying must go on from the saved cost.
- * saveData followed by loadData must bring every label back. The tests run in order, and the file
- * is deleted once they finish.
+ * saveData followed by loadData must bring every label back. The file saveData writes must keep the
+ * layout of the save file, one line for the score and one for each shape, so that a game started
+ * from it reads it correctly. The tests run in order, and the file is deleted once they finish.
  */
 package CalnoFen;
 
@@ -21,6 +22,7 @@
 import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -39,11 +41,15 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SaveTest {
 
+	/** The shape lines of the save file written before launch, from square to nonagon. */
+	private static final String[] STARTING_SHAPES = { "14 90", "2 662", "0 6000", "0 77777", "0 800000",
+			"0 10000000" };
+
 	@BeforeAll
 	static void startWithSaveFile() throws Exception {
 		// The score comes first. Each following line holds one shape's count and current cost, in
 		// order from square to nonagon.
-		Files.writeString(Path.of("save.txt"), "37\n14 90\n2 662\n0 6000\n0 77777\n0 800000\n0 10000000\n");
+		Files.writeString(Path.of("save.txt"), "37\n" + String.join("\n", STARTING_SHAPES) + "\n");
 		Player.start();
 	}
 
@@ -61,6 +67,7 @@
 		assertEquals("+48 triangles per second", text("perSecondLabel"));
 		assertEquals("+17 triangles per click", tooltip("pointsLabel"));
 		assertEquals("<html>Square: 2 tps<br>Cost: 90 triangles</html>", text("buySquareLabel"));
+		assertEquals("<html>Pentagon: 10 tps<br>Cost: 662 triangles</html>", text("buyPentagonLabel"));
 		assertEquals("14 squares generating 28 triangles per second", tooltip("buySquareLabel"));
 		assertEquals("2 pentagons generating 20 triangles per second", tooltip("buyPentagonLabel"));
 
@@ -84,6 +91,7 @@
 		// holds the values written at the start.
 		File saved = folder.resolve("save.txt").toFile();
 		String[] shown = new String[3];
+		String[] started = new String[2];
 		// One step between frames, so that no payout falls between saving and loading.
 		onGL(() -> {
 			Game.theGame.addPoints(new BigDecimal(7));
@@ -91,6 +99,8 @@
 			shown[0] = shown();
 			Game.theGame.loadData(new File("save.txt"));
 			shown[1] = shown();
+			started[0] = ((JLabel) field("perSecondLabel")).getText();
+			started[1] = ((JLabel) field("buySquareLabel")).getText();
 			Game.theGame.loadData(saved);
 			shown[2] = shown();
 		});
@@ -98,6 +108,31 @@
 		// Reloading the temporary save must restore the current labels exactly.
 		assertNotEquals(shown[0], shown[1]);
 		assertEquals(shown[0], shown[2]);
+		// The starting values are exactly those of the file written before launch: 14 squares at a
+		// cost of 90 and 2 pentagons, for 48 per second.
+		assertEquals("+48 triangles per second", started[0]);
+		assertEquals("<html>Square: 2 tps<br>Cost: 90 triangles</html>", started[1]);
+	}
+
+	@Test
+	@Order(3)
+	void savedFileKeepsTheSaveFormat(@TempDir Path folder) throws Exception {
+		// By now the game holds 15 squares at a cost of 104, bought in the first test, and the
+		// other shapes as they were loaded from save.txt.
+		File saved = folder.resolve("save.txt").toFile();
+		// A payout was just made, so the score read below is the one that was saved.
+		afterPayouts();
+		onGL(() -> Game.theGame.saveData(saved));
+		long score = number("pointsLabel");
+		List<String> lines = Files.readAllLines(saved.toPath());
+		// One line for the score and one for each shape from square to nonagon, laid out as in the
+		// file written before launch, so that the game can start from a file it wrote itself.
+		assertEquals(1 + STARTING_SHAPES.length, lines.size());
+		assertEquals(score, new BigDecimal(lines.get(0).trim()).longValue());
+		assertEquals("15 104", lines.get(1));
+		for (int i = 1; i < STARTING_SHAPES.length; i++) {
+			assertEquals(STARTING_SHAPES[i], lines.get(i + 1));
+		}
 	}
 
 	/** Every label of the game, with its tooltip. */
